In the bottom sheet list, tapping a row checks it, but the row that was checked before stays checked too. After two taps, several rows look selected although the list holds a single choice, and rebinding puts the check back on the old row. We want exactly one current choice: a tap should move the check to the tapped row, `current` should then hold that row's text, and the listener should still receive it on every tap. Calling `setSelected` while the list is already on screen should move the check as well.

The adapter keeps the selected text in `current`, and `onBindViewHolder` gives `nameTxt` the checklist background when the item equals it. The listener on `layItem` paints the same background on the tapped holder and calls `listener.getData(item)`, but never writes to `current`. The picture on screen and the adapter's state therefore separate at the first tap.

Take `data` as [A, B, C] with `current` set to "B". Today a tap on C paints C and leaves B painted, so two rows are checked while `current` is still "B". If C is then rebound, the comparison of "C" with "B" fails and resource 0 wipes its check. The user's choice disappears and the old one remains.

`setSelected` has a related gap. It only assigns `current`, so it works when it runs before the rows are bound. `RelationBottomSheet` calls it once after constructing the adapter, which fits that pattern. Called on a displayed list, it changes nothing until something else causes a rebind. Both problems have one cause: no single step changes the selection and also refreshes the affected rows.

I make `setSelected` that step. It remembers the previous text, stores the new one, and notifies every position whose item equals either of them. The tap handler then calls `setSelected(item)` instead of keeping its own idea of the selection. In the example, tapping C sets `current` to "C" and notifies positions 1 and 2. B is rebound with resource 0 and C with the checklist, and a later full bind of either row gives the same result.

The code itself suggests a simpler route, because the present `onItemClick` body calls `notifyDataSetChanged()`. That would correct the picture, but it declares every row stale when at most the old and new choices differ. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the row between two holders. I pass a payload, so the default animator can reuse the holder, and only the background has to be set again.

The payload needs the three-argument `onBindViewHolder`. When every payload is `SELECTION_CHANGED`, it only refreshes the check. In all other cases, including an empty payload list, it goes to `super`, which runs the ordinary bind with the text and the click handler. A full change notified for the same row therefore still gets a complete bind.

There are also two click routes today. `onBindViewHolder` attaches a lambda to `layItem` and also gives the holder an `ItemClickListener`, while `MyHolder` implements `View.OnClickListener` and its `init` block only looks up the views. I register the holder on `layItem` in `init` and let `onItemClick` do the whole job, so there is one route for a tap. The tap target stays the row layout. A row cannot be tapped before it is bound, so `myItemClickListener` is already assigned when `onClick` uses it.

Order matters inside `onItemClick`. A notified row is redrawn only at the next layout pass, and `getData` may well close the sheet, so I paint the tapped holder first, as happens today. Then `setSelected` updates `current`, and `getData` runs last, so a listener that reads `current` sees the new value. I use the `item` captured at bind time rather than looking up `pos`, which keeps the text passed to the listener tied to the row that was bound.

Tapping the row that is already selected needs care. `setSelected` returns early when the text is unchanged, so no row is notified, but the call to `getData` sits outside that check. The listener hears about a repeated tap exactly as it does now. An empty string, or any text that is not in `data`, clears the old check and marks nothing.

Selection is by text, not by position, and I keep it that way because the bind comparison and `setSelected` both work on strings. The consequence is that with `data` as [A, A], tapping the first row now checks both, whereas today only the tapped one is painted until a rebind clears it. For a list of choices identified by their text that is consistent, and duplicates are probably not used. `current` also stays a plain public property, so assigning it directly still does not refresh anything; `setSelected` is the way to move the check.

A test should start from [A, B, C] with "B" selected, tap C, and assert that only C is checked, that `current` is "C", and that `getData` received "C" once. A second tap on C should deliver "C" again without any item notification. Another case should call `setSelected("A")` on a laid-out list and expect the check to move without a call to `getData`. It is also worth scrolling the old choice off screen before the tap and checking that it comes back unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView and marks the row equal to current with a checklist
- * background. The owner calls setSelected before binding, and onBindViewHolder compares each item
- * with current. A tap on the row layout highlights that row at once and hands its text to
- * BottomSheetListener.getData.
+ * background. onBindViewHolder compares each item with current. setSelected moves the checklist to
+ * another text, before the list is shown or later. A tap on the row layout moves it to that row at
+ * once and hands the row's text to BottomSheetListener.getData.
  */
 package com.cyrezo.indihomesmart.ui.profile.sharing
 
@@ -23,6 +23,11 @@
     var listener: BottomSheetListener
 ) : RecyclerView.Adapter<BottomSheetAdapter.MyHolder>() {
 
+    companion object {
+        // Payload for rows whose text is unchanged and that only gain or lose the checklist.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     var current = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -31,7 +36,15 @@
     }
 
     fun setSelected(str: String) {
+        if (str == current) return
+        val previous = current
         current = str
+        // Only rows showing the old or the new text can look different now.
+        data.forEachIndexed { index, item ->
+            if (item == previous || item == str) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,28 +56,25 @@
     fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = data[position]
         holder.nameTxt.text = item
-        // Recycled holders need the else branch, because resource 0 clears a checklist left from
-        // an earlier row. With data [A, B] and current B, only B is drawn checked.
-        if (item == current) {
-            holder.nameTxt.setBackgroundResource(R.drawable.ic_hover_checklist)
-        } else {
-            holder.nameTxt.setBackgroundResource(0)
-        }
-
-        // Does not change current or rebind other rows, so a row checked earlier stays checked
-        // until the list is rebound.
-        holder.layItem.setOnClickListener {
-            with(holder) {
-                nameTxt.setBackgroundResource(R.drawable.ic_hover_checklist)
-                listener.getData(item)
-            }
-        }
+        // With data [A, B] and current B, only B is drawn checked.
+        holder.showChecked(item == current)
 
         holder.setItemClickListener(object : MyHolder.ItemClickListener {
             override fun onItemClick(v: View, pos: Int) {
-                notifyDataSetChanged()
+                // Notified rows are redrawn at the next layout, so check the tapped one right away.
+                holder.showChecked(true)
+                setSelected(item)
+                listener.getData(item)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showChecked(data[position] == current)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
@@ -75,10 +85,16 @@
         init {
             layItem = itemView.findViewById(R.id.v_layout)
             nameTxt = itemView.findViewById(R.id.tv_name)
+            layItem.setOnClickListener(this)
         }
 
         fun setItemClickListener(ic: ItemClickListener) {
             this.myItemClickListener = ic
+        }
+
+        // Resource 0 clears a checklist that a recycled holder kept from an earlier row.
+        fun showChecked(checked: Boolean) {
+            nameTxt.setBackgroundResource(if (checked) R.drawable.ic_hover_checklist else 0)
         }
 
         override fun onClick(v: View) {
